The handling of a successful token refresh is written out twice in this class: once in onSucceed, and again in a private method whose own comment says it follows the same steps. The report for an unusable body is spelled out in every branch that needs it, so its code and message are repeated too. A fix made to one copy can easily miss the other. We want each step and the invalid-response report to exist in a single place, with callers getting exactly the same callbacks, codes, messages, log lines and ordering as today.

This class takes the HTTP result of a token refresh and turns it into a stored user plus a success or failure callback. The trouble is in the success half. onSucceed casts the response to a String, logs, and goes straight on to check and parse the body itself. Further down there is a private handleRefreshResponse which takes a String and does the whole job again, from the first log line to the last failure call. Its comment says as much: same steps as onSucceed, with the body already typed.

Two full copies are a poor thing to keep for code that writes credentials. The steps are order-sensitive: the access token, refresh token and expiry go onto the current user, then updateUser, then reloadUser, and only then is RefreshTokenSuccessNotifier handed to TaskExecutor. If someone adjusts that sequence in the typed method, nothing changes at run time, because onSucceed does not go through it. If they adjust it in onSucceed, the other copy quietly becomes a wrong description of the flow.

There is a second, smaller repetition inside each copy. An empty body and a body that does not give a valid LoginResultBean are reported identically: the same error log line, then onRefreshTokenFailed with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID". That pair of statements therefore stands four times in the class. The remark explaining that the report is made directly and not through TaskExecutor sits on only one of them, so a reader of the other branches has to work out whether they are meant to behave alike.

My plan is to let onSucceed do the one thing that is specific to it, the cast, and pass the result to handleRefreshResponse. The body that onSucceed runs today becomes the body of that method, since it is the copy with the explanatory comments, and the bare duplicate goes away. I keep the name handleRefreshResponse because it already says what the method does. It is private, so no other class can depend on it, and giving it a real caller settles the question of which version counts.

For the repeated failure I add a small private method, reportInvalidResponse, holding the log line and the callback call, and both branches use it. The comment about reporting directly moves there, where it covers both cases. I considered a pair of constants for the code and message instead, but that would still leave two statements to keep in step in each branch, including their order. With one method the literals appear once anyway, so naming them separately gains little.

Another option is to fold the two failure branches together, by treating an empty body as a null bean and testing once. It would save one more branch, but it means shifting the indentation of the whole storage block for little benefit. It also blurs a distinction that reads well now: an empty body never reaches JsonUtils.fromJson. I prefer to leave the nested conditions as they are and share only what is really repeated.

Take an empty string as the response. Today the cast yields "", the "Refresh the token is succeed." line is logged, TextUtils.isEmpty is true, the error line is logged, and the callback receives onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID") on the same thread. Afterwards the same "" is passed to handleRefreshResponse, the same two log lines appear in the same order, and reportInvalidResponse makes the same call with the same two strings. A null response behaves the same way, since casting null succeeds and isEmpty accepts it.

Take a body of "{}" next. It is not empty, so it is parsed, and the resulting bean is probably not valid because it carries no tokens. Today that lands in the inner else branch, which logs the error and reports "-1" directly. With the new lines the inner else branch calls reportInvalidResponse, with the same outcome. No success notifier is scheduled in either version.

The cast deserves care, because its timing is observable. If the response is something other than a String, say an Integer, the present code throws ClassCastException before anything is logged. Writing the cast as the argument of the call keeps that, as Java evaluates arguments before entering the method. The comment about the exception stays directly above the cast, where it still belongs.

The failure from HTTP is a different matter and I leave it alone. onFailed forwards its own code and message through RefreshFailedRunnable on TaskExecutor, whereas an invalid body is reported at once with a fixed pair, so merging the two would change timing for callers. The callback field also keeps its name and package visibility, since RefreshFailedRunnable and RefreshTokenSuccessNotifier both reach through it. The header comment remains true, but it names the classes involved in each path, so I have it name the one place where invalid bodies are reported.

Tests should pin down the behaviour that must not move. An empty body, a null and an unusable JSON body each give exactly one onRefreshTokenFailed with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID", delivered before onSucceed returns. A valid body leads to an updated user, a reload and then one onRefreshTokenSucceed. A response that is not a String still throws ClassCastException with no callback. The storage and account singletons probably need some stand-in or an Android test environment for the valid case, while the failure cases need much less setup.

@@ -3,8 +3,9 @@
  * one. A non-empty body that parses into a valid LoginResultBean replaces the access token,
  * refresh token and computed expiry on PreferenceHelper's current user. The user is written back
  * with updateUser and RKAccountManager reloads, and only then is RefreshTokenSuccessNotifier
- * posted to TaskExecutor. Empty or invalid bodies fail at once with code "-1"; HTTP failures go
- * through RefreshFailedRunnable with their own code and message.
+ * posted to TaskExecutor. Empty or invalid bodies fail at once with code "-1", always from
+ * reportInvalidResponse; HTTP failures go through RefreshFailedRunnable with their own code and
+ * message.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -29,13 +30,17 @@
     @Override
     public final void onSucceed(Object response) {
         // The cast expects the body as a String; any other type throws ClassCastException.
-        String refreshResponse = (String) response;
+        handleRefreshResponse((String) response);
+    }
+
+    /**
+     * Stores the refreshed tokens and posts the success notice, or reports the body as invalid
+     * when it is empty or does not parse into a valid LoginResultBean.
+     */
+    private void handleRefreshResponse(String refreshResponse) {
         Logger.i("Refresh the token is succeed.");
         if (TextUtils.isEmpty(refreshResponse)) {
-            Logger.e("Refresh the token failed.");
-            // Reported directly, not through TaskExecutor, with a fixed code and message rather
-            // than anything from the server.
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+            reportInvalidResponse();
         } else {
             LoginResultBean loginResultBean = JsonUtils.fromJson(refreshResponse, LoginResultBean.class);
             if (loginResultBean != null && loginResultBean.isValid()) {
@@ -57,37 +62,7 @@
 
                 TaskExecutor.getInstance().execute(new RefreshTokenSuccessNotifier(this));
             } else {
-                Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-            }
-        }
-    }
-
-    /**
-     * Same steps as onSucceed, taking the body already typed as a String.
-     */
-    private void handleRefreshResponse(String refreshResponse) {
-        Logger.i("Refresh the token is succeed.");
-        if (TextUtils.isEmpty(refreshResponse)) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-        } else {
-            LoginResultBean loginResultBean = JsonUtils.fromJson(refreshResponse, LoginResultBean.class);
-            if (loginResultBean != null && loginResultBean.isValid()) {
-                PreferenceHelper.getInstance();
-                User user = PreferenceHelper.getCurrentUser();
-                user.setAccessToken(loginResultBean.getAccess_token());
-                user.setRefreshToken(loginResultBean.getRefresh_token());
-                user.setExpiresIn(AuthRequests.calcExpireTime(loginResultBean.getExpires_in()));
-
-                PreferenceHelper.getInstance();
-                PreferenceHelper.updateUser(user);
-                RKAccountManager.getInstance().reloadUser();
-
-                TaskExecutor.getInstance().execute(new RefreshTokenSuccessNotifier(this));
-            } else {
-                Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                reportInvalidResponse();
             }
         }
     }
@@ -99,4 +74,14 @@
         // UTTracker.
         TaskExecutor.getInstance().execute(new RefreshFailedRunnable(this, errorCode, errorMessage));
     }
+
+    /**
+     * Reports a body that cannot be used, whether it is empty or not a valid LoginResultBean.
+     */
+    private void reportInvalidResponse() {
+        Logger.e("Refresh the token failed.");
+        // Reported directly, not through TaskExecutor, with a fixed code and message rather
+        // than anything from the server.
+        callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+    }
 }
